Sale and product screens show how long is left with the countdown text, such as "剩余1天02小时03分钟04秒". That text is worked out once when the view is filled and then never changes, so the seconds stand still and "已过期" never appears while the screen stays open.

Screens need a way to show a countdown that ticks every second and switches to the expired text when the date passes. It must also work in recycled list rows. Screens that call the one-off countdown text today must get the same result as before.

Today the countdown is a pure function. getLeftDays(prefix, date, expiredText) parses a "yyyy-MM-dd HH:mm:ss" date and subtracts System.currentTimeMillis(). It divides by 1000 and builds prefix plus optional days, then hours, minutes and seconds padded by get2DigetNumber. It returns expiredText when left is zero or below, and "" when the date is null or does not parse. The two-argument overload only adds the prefix "剩余". Some callers hand the result straight to setText, for example the time-left text in the market screen, and the product detail screen keeps it in a leftTime string. So a label that shows seconds is correct only at the instant it is filled. After that it is a stale snapshot. A sale that ends while the user looks at it keeps showing the last remaining time instead of "已过期" or "卖场已关闭".

The cause is not in the arithmetic. The function has no way to be run again. Each caller would have to build its own Handler loop to refresh the label, and keep it from leaking, and stop it when a list row is reused. That is the same fiddly code in every screen. Since this class already owns the countdown format, I want it to also own the ticking: a call that takes a TextView and keeps it updated.

The shape is startCountdown(textView, prefix, date, expiredText), plus an overload with the "剩余" default that mirrors the two-argument getLeftDays, and stopCountdown(textView). startCountdown first stops any countdown already running in that view. That matters for adapters, where the same TextView is bound again to a different sale while scrolling. Without it, two loops would fight over one label. It then shows the text at once and schedules the next update.

To share the formatting between the one-off text and the ticking one, I split getLeftDays into two private helpers. parseTime turns the date into epoch milliseconds, or null when the date is null or throws ParseException. I use a boxed Long and not a -1 sentinel. A date before 1970 would give a negative time, and the present code answers expiredText for it, not "". formatLeft takes the whole seconds left and returns expiredText for zero or less, otherwise the same prefix-days-hours-minutes-seconds string as today. getLeftDays then reads: parse, return "" on null, else format (time - now) / 1000. Java's long division truncates toward zero, exactly like the present expression, so nothing a caller gets changes. The date pattern string also stays character for character. For a date 90061 seconds ahead with the prefix "剩余", both the present and the new getLeftDays give "剩余1天01小时01分钟01秒". For a date 30 minutes ahead with the prefix "距开始", both give "距开始00小时30分钟00秒" or, a moment later, "距开始00小时29分钟59秒". The existing test pattern relies on that.

The ticking lives in a small private nested class, Countdown, which is a Runnable. It holds the target time, prefix, expiredText, a Handler on the main looper, and a WeakReference to the TextView. Each run computes leftMillis once. It sets the text from formatLeft(prefix, leftMillis / 1000, expiredText). If whole seconds remain it posts itself again; otherwise it drops its map entry and stops. Because one "now" feeds both the text and the decision, the label cannot show a second that the loop then considers expired.

The delay matters for the seconds to move evenly. The shown value is floor(leftMillis / 1000). It drops when leftMillis falls below the next multiple of 1000, which happens after leftMillis % 1000 + 1 milliseconds. Take leftMillis = 5300: the label shows "05秒" and the next run comes after 301 ms, at about 4999, showing "04秒". Take leftMillis = 5000: the delay is 1 ms and the label turns to "04秒" right after. A fixed 1000 ms delay would also mostly work. But it drifts against the wall clock and can skip or repeat a second when the main thread is busy. Aligning to the boundary fixes itself on every tick. If a run fires a little early, it simply shows the same text and waits the few remaining milliseconds.

At the end, leftMillis = 700 gives 700 / 1000 = 0, so the label switches to expiredText and the loop stops. That is the same rule getLeftDays already applies, so the live label and a freshly filled one never disagree. A negative leftMillis such as -500 also divides to 0 and ends the same way.

Leaks are the main risk of a Handler loop. The message queue holds the Countdown, so the Countdown must not hold the view strongly, or a forgotten countdown would keep a finished activity's views alive. Hence the WeakReference, and run returns without reposting once it is cleared. To find the running countdown for stopCountdown and for replacement, I keep a static Map from TextView to Countdown. It is a WeakHashMap, so the view keys do not keep anything alive either. The value never points back to the key strongly, so the entry really can be collected. Screens should still call stopCountdown when they go away, and the comment says so. The weak references are only the safety net.

Another design the code hints at is reusing the Handler(Looper.getMainLooper()) pattern from doClearAppCache in a static field. I avoid creating any Handler during class initialisation. The class is also loaded by plain JVM unit tests for get2Point and keymapToJSONArray, where Looper may not be usable, and a static Handler would break those tests. So the only static state is the WeakHashMap. Each Countdown creates its own Handler when a countdown actually starts, on a device. stopCountdown removes callbacks through that same handler, so a replaced countdown's pending run is really cancelled.

I also considered the view's tag to store the running countdown. setTag(Object) is commonly taken by view holders in adapters, and the keyed variant needs a resource id this class does not have. The map avoids both problems.

Edge cases: a null or unreadable date. startCountdown still stops any old countdown in the view and then sets "", matching what getLeftDays returns, so a recycled row does not keep the previous sale's time. A date already in the past shows expiredText immediately and never schedules anything. The map is not thread-safe, so everything must run on the main thread. startCountdown calls setText anyway, which requires that, and the doc states it.

Beyond this class, the new imports are TextView, WeakReference, Map and WeakHashMap, and the getLeftDays doc gains a pointer to the ticking variant. ParseException is still used inside parseTime. Existing callers compile and behave as before. Screens can switch from setText(getLeftDays(...)) to startCountdown(view, ...) one at a time.

A test should pin down that getLeftDays returns the same strings as before: "" for null and for "not a date", expiredText for a past date, and the day part only from 86400 seconds up. On a device or under Robolectric it should check that a countdown 3 seconds ahead reaches expiredText and stops. It should also check that starting a second countdown on the same view leaves only the second one updating it, and that stopCountdown freezes the text.

@@ -4,20 +4,29 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qualevio.niaobushi.user.ClearCacheListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataUtils {
+
+	/**
+	 * The countdown that runs in each text view; touched on the main thread only.
+	 */
+	private static final Map<TextView, Countdown> COUNTDOWNS = new WeakHashMap<TextView, Countdown>();
 
 	/**
 	 * The values of a keyed object as JSON array text, e.g. {"a":1,"b":2} gives "[1,2]"; null gives
@@ -49,6 +58,13 @@
 		return (number < 10 ? "0" : "") + number;
 	}
 
+	/**
+	 * startCountdown with the prefix "剩余", like getLeftDays(endDate, expiredText).
+	 */
+	public static void startCountdown(TextView textView, String endDate, String expiredText) {
+		startCountdown(textView, "剩余", endDate, expiredText);
+	}
+
 	public static String getLeftDays(String endDate, String expiredText) {
 		return getLeftDays("剩余", endDate, expiredText);
 	}
@@ -56,24 +72,41 @@
 	/**
 	 * Countdown to a "yyyy-MM-dd HH:mm:ss" date, e.g. "剩余1天02小时03分钟04秒" (the days only when
 	 * there are any); expiredText once the date has passed; "" when the date is missing or
-	 * unreadable.
+	 * unreadable. startCountdown keeps such a text up to date in a text view.
 	 */
 	public static String getLeftDays(String prefix, String date, String expiredText) {
-		if (date == null) {
+		Long time = parseTime(date);
+		if (time == null) {
 			return "";
 		}
-		try {
-			long left = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime()
-					- System.currentTimeMillis()) / 1000;
-			if (left <= 0) {
-				return expiredText;
-			}
-			return prefix + (left >= 86400 ? left / 86400 + "天" : "")
-					+ get2DigetNumber((int) (left / 3600 % 24)) + "小时"
-					+ get2DigetNumber((int) (left / 60 % 60)) + "分钟"
-					+ get2DigetNumber((int) (left % 60)) + "秒";
-		} catch (ParseException e) {
-			return "";
+		return formatLeft(prefix, (time - System.currentTimeMillis()) / 1000, expiredText);
+	}
+
+	/**
+	 * Shows getLeftDays(prefix, date, expiredText) in textView and keeps it up to date, once a
+	 * second, until the date has passed and expiredText shows, or until stopCountdown is called. A
+	 * countdown that runs in textView already is replaced, so recycled list rows can call it again.
+	 * Call it on the main thread, and stopCountdown when the screen goes away.
+	 */
+	public static void startCountdown(TextView textView, String prefix, String date, String expiredText) {
+		stopCountdown(textView);
+		Long time = parseTime(date);
+		if (time == null) {
+			textView.setText("");
+			return;
+		}
+		Countdown countdown = new Countdown(textView, prefix, time, expiredText);
+		COUNTDOWNS.put(textView, countdown);
+		countdown.run();
+	}
+
+	/**
+	 * Stops the countdown in textView, if any, and leaves its text as it is.
+	 */
+	public static void stopCountdown(TextView textView) {
+		Countdown countdown = COUNTDOWNS.remove(textView);
+		if (countdown != null) {
+			countdown.handler.removeCallbacks(countdown);
 		}
 	}
 
@@ -113,6 +146,34 @@
 		}).start();
 	}
 
+	/**
+	 * The time of a "yyyy-MM-dd HH:mm:ss" date in milliseconds, or null when it is missing or
+	 * unreadable.
+	 */
+	private static Long parseTime(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The countdown text for left whole seconds, or expiredText when none are left.
+	 */
+	private static String formatLeft(String prefix, long left, String expiredText) {
+		if (left <= 0) {
+			return expiredText;
+		}
+		return prefix + (left >= 86400 ? left / 86400 + "天" : "")
+				+ get2DigetNumber((int) (left / 3600 % 24)) + "小时"
+				+ get2DigetNumber((int) (left / 60 % 60)) + "分钟"
+				+ get2DigetNumber((int) (left % 60)) + "秒";
+	}
+
 	private static long sizeOf(File file) {
 		if (file == null) {
 			return 0;
@@ -141,4 +202,39 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Shows the countdown text, then runs again just after the shown second has passed. It holds its
+	 * text view weakly, so a forgotten countdown ends with the view.
+	 */
+	private static class Countdown implements Runnable {
+		private final WeakReference<TextView> textView;
+		private final String prefix;
+		private final long time;
+		private final String expiredText;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		Countdown(TextView textView, String prefix, long time, String expiredText) {
+			this.textView = new WeakReference<TextView>(textView);
+			this.prefix = prefix;
+			this.time = time;
+			this.expiredText = expiredText;
+		}
+
+		@Override
+		public void run() {
+			TextView view = textView.get();
+			if (view == null) {
+				return;
+			}
+			long leftMillis = time - System.currentTimeMillis();
+			view.setText(formatLeft(prefix, leftMillis / 1000, expiredText));
+			if (leftMillis / 1000 > 0) {
+				// the shown seconds drop once leftMillis falls below the next whole second
+				handler.postDelayed(this, leftMillis % 1000 + 1);
+			} else {
+				COUNTDOWNS.remove(view);
+			}
+		}
+	}
 }
